The avatar tests on the 我的 tab only cover a picked photo that is saved. Nothing checks that a staff member who picks a photo and then closes the picker keeps their old avatar. Cover that case, so an accidental pick never silently changes someone's account.

Today the only avatar check follows the successful path: it feeds a temporary file in as a gallery result, saves, waits until account 1 has a headImg in the store, and asserts that the url ends with the file's name. That proves a saved photo arrives, but not that saving is what sends it. If the upload started as soon as the gallery returned its choice, a file named avatar123.jpg would still give a headImg ending in avatar123.jpg, and the test would still pass.

I want a case that goes through the same steps up to the pick and then dismisses the dialog. Adding an assertion just before the save in the existing test would be shorter, but it would run immediately after the pick and would say nothing about closing the picker, which is what the user actually does. A separate test also keeps the two outcomes apart when one of them breaks. It repeats some opening steps, which matches how the tests here are already written.

For the expected value I read headImg before the activity is built and compare it with the value after the dialog has gone. The existing wait for a non-null headImg suggests the account starts without one, but comparing with the earlier value means the new test need not depend on that. With avatar123.jpg picked and not saved, a null headImg must still be null; if picking alone stored a url, the comparison would fail and show both values.

Dismissal is asynchronous, so the test waits until the dialog's tag no longer finds a fragment before it reads the store. That gives pending work some chance to run, though an upload slower than the dismissal could still slip past, so this is a good guard rather than a complete proof. A fixed sleep would narrow that gap only by slowing every run. The file can stay empty because its contents are never checked. The file's opening comment describes a single picker test as the last one, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Tests of MainActivity's 我的 tab, reached by clicking the third tab title. Two wait for the
  * profile name 张工 and then read the company, role and version texts, one after removing lat and
- * lon from organisation 1 in the store. The last opens the avatar picker dialog and feeds it a
- * temporary file as a gallery result. It saves, then waits for account 1's headImg in the store to
- * end with that file's name. my and text find the MyFragment among the activity's fragments.
+ * lon from organisation 1 in the store. The other two open the avatar picker dialog and feed it a
+ * temporary file as a gallery result. One saves, then waits for account 1's headImg in the store to
+ * end with that file's name; the other closes the dialog unsaved and expects headImg as it was. my
+ * and text find the MyFragment among the activity's fragments.
  */
 package com.example.ly.ui.home;
 
@@ -111,6 +112,25 @@
         assertTrue(url, url != null && url.endsWith(photo.getName()));
     }
 
+    @Test
+    public void unsavedPhotoLeavesTheAvatarAlone() throws Exception {
+        String before = session.server().store.get("accounts", 1).getString("headImg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CommonTabLayout) main.findViewById(R.id.tab)).getTitleView(2).performClick();
+        waitFor(() -> my(main).getView() != null);
+        Fragment my = my(main);
+        my.getView().findViewById(R.id.civ_head).performClick();
+        waitFor(() -> ((DialogFragment) my.getChildFragmentManager().findFragmentByTag("mediaDialogFragmnet")).getDialog() != null);
+        DialogFragment picker = (DialogFragment) my.getChildFragmentManager().findFragmentByTag("mediaDialogFragmnet");
+        LocalMedia media = new LocalMedia();
+        media.setPath(File.createTempFile("avatar", ".jpg").getPath());
+        picker.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+        picker.dismiss();
+        // The dialog goes away asynchronously; the store is read once it has gone.
+        waitFor(() -> my.getChildFragmentManager().findFragmentByTag("mediaDialogFragmnet") == null);
+        assertEquals(before, session.server().store.get("accounts", 1).getString("headImg"));
+    }
+
     /**
      * Returns null until MyFragment has been added to the activity.
      */
